The media area of a news row can be dimmed with refreshTextColor, which turns the media name grey, but nothing ever turns it back. Rows are recycled, and bind only sets the name text. So once a row has been dimmed, every later item shown in it keeps the grey name, and a caller has no way to undo the dimming.

The dimmed look should belong to the item it was applied to. Binding a different item should bring back the name colors the layout defines. Refreshing or rebinding the same news should keep it dimmed. Callers need a way to undo the dimming and to ask whether the row is dimmed.

Today refreshTextColor does two things when root is set. It calls applyMargins, then sets the media name's text color to the resource color_cccccc through root.getResources().getColor. That is a one-way change. bind fills the name with nameView.setText and shows or hides the area, but it never touches the color. Nothing in the helper remembers what the name looked like before.

The helper lives on a recycled view holder. NewsItemViewHolder keeps one final mediaHelper for the life of the holder. So the state of nameView outlives any single item. Take a row bound to item A, dimmed with refreshTextColor, then scrolled away and rebound to item B with bind(B, 5). Under the present lines, B's media name shows in color_cccccc even though nobody asked for B to be dimmed. The only way out would be for the caller to reset the color of a view it does not own. The helper gives no access to that view and no reset method.

The helper already holds the ViewGroup root, the imageView, the nameView and the bound item, and bind already clears the stale click listener so a recycled row does not keep its old click target. The missing piece is the same kind of reset for the name color. So I want the helper to own the color state. It should capture the layout's own name colors, remember whether the row is dimmed, and apply the right color whenever it binds.

To capture the colors, attachRoot is the natural point. It already looks up nameView, and it runs before any bind. I read nameView.getTextColors() there and keep the ColorStateList in a new field. I store the whole list rather than a single int so that pressed or disabled states the layout might define survive a restore. That needs an import of android.content.res.ColorStateList. The reference stays valid after a later setTextColor(int), because TextView builds a fresh list for the int and does not change the old one. If the layout has no media_name_tv, nameView is null, the captured list is null and restoring does nothing. attachRoot also clears the dimmed flag, since a freshly attached root shows the layout colors.

Next, deciding when a row stops being dimmed. I tie it to the identity of the bound item. In bind, before this.item is overwritten, I compare the incoming item with the stored one by reference. If they differ, the dimmed flag is cleared. Binding the very same object again keeps the flag. I considered comparing by some id of the news, but the only fields this file uses are title, source and the media's id, iconUrl and name. None of those identifies the news itself; two articles from one media share the media id. Reference comparison is the honest signal that this class can read.

refresh needs care. Its own comment says it rebinds after the item's media changed, so the caller may well pass a new NewsItem instance for the same news. With plain reference comparison that would count as a different item and would undim the row. So refresh first stores the incoming item as the bound one, when root is set, and then calls bind. bind then sees the same reference and keeps the flag. The guard on root keeps the current behavior when the helper is not attached. In that case bind returns early and the stored item stays as before. I prefer this to saving and restoring the flag around bind. In that version bind would first paint the name in the default colors and only afterwards turn it grey again, and onItemChanged would see the wrong color in between.

Applying the color goes into one private method. If nameView is null it does nothing. When dimmed it sets color_cccccc exactly as refreshTextColor does today. Otherwise it sets the captured list if there is one. It reads resources from nameView rather than root, so it never depends on root being set. bind calls it in the visible branch right after nameView.setText and before onItemChanged, so a subclass hook still sees the final color and can override it. In the hidden branch, when the media id is empty, the area is GONE and the color does not matter. The next visible bind paints it anyway.

refreshTextColor keeps its contract. When root is set it still calls applyMargins first, then sets the flag and applies the color. The visible result right after the call is the same grey name as before. One small difference is that a missing name view no longer throws, because the color method checks nameView. The dependency on a prior bind through applyMargins and item.title stays as it is; that is documented, and changing it is a separate concern.

For undoing, I add a public method that clears the flag and applies the default colors when root is set. I also add a read-only query for the flag, so an adapter can check the state rather than keep its own copy. These are new names, but no existing line depends on them. getMediaHelper and getAdapter still return the same type, and setSubscribeOnly, setClickListener, attachRoot, bind and refresh keep their signatures.

The flag could go wrong in two ways. One is a caller who dims the row before it is ever bound. Then this.item is still null, and the first bind of a real item differs from null and clears the flag. That is right, since the dimming was never tied to an item. The other is bind with a null item. The stored item differs from null and the flag clears. The area is hidden anyway, and the early dereference of item.source is untouched.

To make the difference concrete, take a row attached to a layout whose name color is dark. With bind(A, 2), then refreshTextColor(), then bind(B, 3), the present code leaves B's name in color_cccccc. The new code clears the flag on bind(B, 3) and sets the captured dark list. With bind(A, 2), then refreshTextColor(), then refresh(A2), where A2 is a new object for the same news, the present code keeps the grey only by accident, because nothing resets the color. The new code keeps it on purpose: refresh stores A2 first, bind sees the same reference, and the flag stays true. The query then returns true and the name is grey.

The header comment and the javadoc of refresh and refreshTextColor have to be updated so they describe when dimming starts, survives and ends. The rest of the class comment still holds: the attach-before-bind requirement and applyMargins needing a prior bind.

A test should pin down several cases. Dimming survives rebinding the same reference and survives refresh with a different instance. Binding a different item restores the exact ColorStateList captured at attach. The restore method brings the colors back and the query then reports false. onItemChanged observes the final color during refresh of a dimmed row. Calling refreshTextColor on a layout without a name view no longer throws.

@@ -3,11 +3,14 @@
  * presenter. bind fills those views from the item's media and sets the click behavior, and refresh
  * rebinds using the stored position. applyMargins, bind and refreshTextColor do nothing while root
  * is null, so attachRoot must run first. applyMargins reads the bound item's title, so it needs a
- * prior bind.
+ * prior bind. refreshTextColor dims the media name and the helper remembers it: refresh and
+ * rebinding the same item keep the row dimmed, while binding a different item or calling
+ * restoreTextColor brings back the name colors defined by the layout.
  */
 package com.belvalin.adapters.vh.recycler.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,14 @@
     private TextView nameView;
     private SubscribePresenter presenter = new SubscribePresenter();
     private View.OnClickListener clickListener;
+    /**
+     * The name colors the layout defines, captured in attachRoot so a dimmed row can be restored.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * Whether the media name of the bound item is shown in the dimmed color.
+     */
+    private boolean dimmed = false;
 
 
     public MediaViewHelper setClickListener(View.OnClickListener listener) {
@@ -76,6 +87,9 @@
 
         imageView = (ImageView) root.findViewById(R.id.media_imageview);
         nameView = (TextView) root.findViewById(R.id.media_name_tv);
+        // A freshly attached root shows the layout's own colors; keep them for restoring later.
+        defaultNameColors = nameView != null ? nameView.getTextColors() : null;
+        dimmed = false;
         presenter.attach(root.getContext(), null);
     }
 
@@ -91,6 +105,11 @@
             return;
         }
 
+        // A different item in this row starts undimmed; binding the same item again keeps the state,
+        // so a recycled row does not carry the dimmed name of its previous item.
+        if (this.item != item) {
+            dimmed = false;
+        }
         this.item = item;
         this.position = position;
 
@@ -118,24 +137,63 @@
             ImageLoaderHelper.getInstance().displayWithOptions(newsItem.getMedia().iconUrl, imageView,
                     ImageOptions.getMediaDefaultOptions());
             nameView.setText(newsItem.getMedia().name);
+            // Applied before the hook so subclasses see, and may override, the final color.
+            applyNameColor();
             onItemChanged(newsItem);
         }
     }
 
     /**
-     * Binds the item again at the position of the last bind, after its media changed.
+     * Binds the item again at the position of the last bind, after its media changed. The item may
+     * be a new instance of the same news, so the dimmed state of the row is kept.
      */
     public void refresh(NewsItem item) {
+        if (root != null) {
+            // Treat the refreshed instance as the bound item so bind does not undim the row.
+            this.item = item;
+        }
         bind(item, position);
     }
 
     /**
-     * Reapplies the margins, which read the bound item's title, before recoloring the name.
+     * Reapplies the margins, which read the bound item's title, before dimming the name. The row
+     * stays dimmed through refresh and rebinding the same item, until a different item is bound or
+     * restoreTextColor is called.
      */
     public void refreshTextColor() {
         if (root != null) {
             applyMargins();
-            nameView.setTextColor(root.getResources().getColor(R.color.color_cccccc));
+            dimmed = true;
+            applyNameColor();
+        }
+    }
+
+    /**
+     * Undoes refreshTextColor and gives the media name back the colors its layout defines. Does
+     * nothing while root is null.
+     */
+    public void restoreTextColor() {
+        if (root != null) {
+            dimmed = false;
+            applyNameColor();
+        }
+    }
+
+    /**
+     * Whether the media name is currently shown in the dimmed color.
+     */
+    public boolean isTextDimmed() {
+        return dimmed;
+    }
+
+    private void applyNameColor() {
+        if (nameView == null) {
+            return;
+        }
+        if (dimmed) {
+            nameView.setTextColor(nameView.getResources().getColor(R.color.color_cccccc));
+        } else if (defaultNameColors != null) {
+            nameView.setTextColor(defaultNameColors);
         }
     }
 }
